The settings tests are hard to read. Single long lines pack together how a control is found, what is done to it and sometimes what is compared. The save-and-wait sequence and the save request's name are also repeated by hand. A reader has to decode lookup mechanics to learn which step a test takes, and a failed percentage check reports two numbers without saying which setting they belong to. Make each test read as user steps followed by expected results, and have percentage failures name the setting. Every existing check must stay as strict as it is now.

These tests check useful behaviour, but the way they are written hides it. Changing the take-profit field means finding a node by a combined matcher and replacing its text on the same line. Tapping an exchange's switch is a toggleable node, a sibling condition and an unmerged-tree flag before the click even appears. What I want to read there is "type 12 into this field" and "tap the switch beside this label".

The cause is simple: the class has one small helper, `open`, which scrolls to a label and clicks it, and everything else talks to `rule` directly. That was probably fine for the first test or two. Now the scroll, click and wait sequence around saving is written out three times, twice in the trading form test and once in the risk form test, and the request name `POST /api/mobile/settings/global` appears twice as a raw string.

I follow the pattern that `open` already sets, with private functions on the test class named after what the user does. `tap` clicks a text, `typeInto` fills a labelled input, `tapSwitchBeside` toggles the switch next to a label, `setSlider` sets the slider, and `saveForm` presses the save button and waits for the answer. Two more, `assertSent` and `assertPercent`, cover the comparisons that carry the most noise.

A separate page object per screen is the heavier alternative. It would suit many test classes sharing the same screens, but here the steps are short and each one rests on a single `rule`. Private functions keep the mechanics beside the tests that need them and add nothing for other files to depend on.

The tempting shortcut is to have every click scroll first, so that one function covers everything. I avoid that. `performScrollTo` needs a scrollable parent, and the leverage test presses Save without scrolling, as do the exchange choices. Whether those screens scroll would still have to be checked, so `tap` does exactly what those lines do today, and only `saveForm` scrolls. A comment on `tap` records the difference from `open`, because otherwise someone will merge the two.

Using `typeInto` for the symbol field deserves a second look, since that line currently finds the field by text alone. The node it finds has to support setting text, or the replacement would fail, and it has to be the only match for that text. Requiring the set-text action as well therefore selects the same node. The take-profit lookup already combines both conditions, so one function serves both fields.

For the trading form, the concrete input is 12 typed into the take-profit field plus a tap on Limit. Today the body is checked by building a `JSONObject` from `{"tp_percent":12.0,"order_type":"limit"}`, building another from the logged body, and comparing their strings. `assertSent` does precisely that with the same two values, so a body carrying a third field such as a stop loss still fails, and different spacing still passes.

I considered comparing parsed JSON structurally instead of through `toString`, which looks cleaner. It would also stop key order from counting, and with string comparison the order probably does count now. That would be a quieter form of the check, and this work is about readability, so the string comparison stays and simply moves behind a name. The explanation about spacing moves with it, while the test keeps the statement that the body holds exactly the two edited fields.

The percentage checks improve in a way that shows on failure. Suppose the account held 11.0 where the trading test expects 12.0. The present assertion says only `expected:<12.0> but was:<11.0>`. With `assertPercent` the key becomes the message, so the report reads `tp_percent expected:<12.0> but was:<11.0>`. The tolerance stays at 0.0, so 12.0 passes and nothing near it does. The stop loss of 3.0 and the risk form's 8.0 go through the same function.

The wait before the switch is tapped needs the most care. Its condition looks for the exchange label on screen and, when that is present, checks that exactly three requests end in `/trading`. The comment says that reading the screen keeps it in step while the switches load, so the lookup has to stay inside the polling block. Splitting this into one wait for the text and another for the requests would read nicely but would stop reading the screen during the second wait.

So I keep one `waitUntil` with its 10,000 millisecond limit and only name the first half of the condition. With the label absent, `listed` is false and the request count is not examined, as now. With the label present and two matching requests logged, the condition is false both before and after, and it turns true at three. The gain is purely that the two conditions sit on separate lines.

The slider gets the same treatment. It is found by its progress range information and set through the `SetProgress` action, which says little about the intent. `setSlider(26f)` passes the same 26 to the same action, and the following check for `26x` stays in place, so a slider that ignored the value would still be caught there. The note about not dragging belongs on the function, since it is true of any value.

The encoding test has no screen in it, but it has the same crowding: a request is constructed inside an encoding call inside an assertion, and the last line holds both the expected request and the settings copy that should produce it. Naming the update, the empty request, the edited settings and the expected result lets each assertion fit at a glance. An update with `tpPercent = 12.0` and `spotEnabled = true` must still encode to `{"tp_percent":12.0,"spot_enabled":true}`, and copying with `atrPeriods = 21` and `dcaEnabled = true` must still yield a request with just those two. Sharing one empty request between the `{}` check and the `isEmpty` check changes nothing, since the two checks only read it.

No new test case is needed, because no behaviour of the app is in question. What matters is that the existing tests pin down the same facts: an untouched save still must not log the request, the edited save still sends two fields, and the stored values are still compared exactly. One small cost is that a failure inside a helper shows the helper at the top of the stack with the test a frame below. For short functions with descriptive names that is a fair trade, and the setting name in the percentage message more than makes up for it where the same check is used several times.

@@ -50,7 +50,42 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val saveGlobalSettings = "POST /api/mobile/settings/global"
+
     private fun open(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
+
+    // For what is already on screen: unlike open, this does not need a scrolling parent.
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    // The node must accept text as well as carry the label, so only the input itself matches.
+    private fun typeInto(label: String, text: String) =
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    // Looks in the unmerged tree, where the switch is a separate node beside its label.
+    private fun tapSwitchBeside(label: String) =
+        rule.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree = true).performClick()
+
+    // Sets the screen's only slider straight to the value through its semantics action rather than
+    // by dragging.
+    private fun setSlider(value: Float) =
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    // Saves a scrolling form and waits for the message it answers with.
+    private fun saveForm(answer: String, button: String = "Save") {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        rule.waitForText(answer)
+    }
+
+    // Both sides pass through JSONObject so spacing in the raw body does not matter.
+    private fun assertSent(request: String, body: String) {
+        val sent = backend.lastBodies.getValue(request)
+        assertEquals(JSONObject(body).toString(), JSONObject(sent).toString())
+    }
+
+    // Compares exactly, with no tolerance, and names the setting when it fails.
+    private fun assertPercent(expected: Double, key: String) =
+        assertEquals(key, expected, account.globalSettings.getDouble(key), 0.0)
 
     @Test
     fun tradingSettingsSendOnlyWhatChanged() {
@@ -58,20 +93,17 @@
         rule.waitForText("Take profit %")
         // Saving an untouched form is answered on the device with Nothing changed, and no request
         // is sent.
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        rule.waitForText("Nothing changed")
-        assertFalse(backend.requests.contains("POST /api/mobile/settings/global"))
+        saveForm(answer = "Nothing changed")
+        assertFalse(backend.requests.contains(saveGlobalSettings))
 
-        rule.onNode(hasSetTextAction() and hasText("Take profit %")).performTextReplacement("12")
-        rule.onNodeWithText("Limit").performClick()
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        rule.waitForText("Saved")
-        // Both sides pass through JSONObject so spacing in the raw body does not matter; the body
-        // holds exactly the two edited fields.
-        assertEquals(JSONObject("""{"tp_percent":12.0,"order_type":"limit"}""").toString(), JSONObject(backend.lastBodies.getValue("POST /api/mobile/settings/global")).toString())
-        assertEquals(12.0, account.globalSettings.getDouble("tp_percent"), 0.0)
+        typeInto("Take profit %", "12")
+        tap("Limit")
+        saveForm(answer = "Saved")
+        // The body holds exactly the two edited fields.
+        assertSent(saveGlobalSettings, """{"tp_percent":12.0,"order_type":"limit"}""")
+        assertPercent(12.0, "tp_percent")
         // The untouched stop loss keeps the backend's value of 3.0, because it was never sent.
-        assertEquals(3.0, account.globalSettings.getDouble("sl_percent"), 0.0)
+        assertPercent(3.0, "sl_percent")
     }
 
     @Test
@@ -80,8 +112,8 @@
         // reached the loaders.
         account.wallet("capitalcom", "live").cash = 777.0
         open("Exchange settings")
-        rule.onNodeWithText("Capital.com").performClick()
-        rule.onNodeWithText("live").performClick()
+        tap("Capital.com")
+        tap("live")
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Capital.com · live")
         rule.waitForText("Equity: 777.00 USDT")
@@ -95,10 +127,11 @@
     fun tradingCanBeSwitchedOnPerExchange() {
         open("Exchange settings")
         // Reading the screen keeps it in step while the switches load.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("HyperLiquid").fetchSemanticsNodes().isNotEmpty() && backend.requests.count { it.endsWith("/trading") } == 3 }
-        // Targets the switch beside the HyperLiquid label in the unmerged tree, where it is a
-        // separate node.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("HyperLiquid")), useUnmergedTree = true).performClick()
+        rule.waitUntil(10_000) {
+            val listed = rule.onAllNodesWithText("HyperLiquid").fetchSemanticsNodes().isNotEmpty()
+            listed && backend.requests.count { it.endsWith("/trading") } == 3
+        }
+        tapSwitchBeside("HyperLiquid")
         rule.waitForText("Saved")
         assertTrue(account.tradingEnabled.getValue("hyperliquid"))
         // Only the tapped exchange gets an entry; Bybit has none at all, not even false.
@@ -108,11 +141,10 @@
     @Test
     fun leverageIsSavedForTheSymbol() {
         open("Leverage")
-        rule.onNodeWithText("Symbol").performTextReplacement("ethusdt")
-        // Sets the slider straight to 26 through its semantics action rather than by dragging.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).performSemanticsAction(SemanticsActions.SetProgress) { it(26f) }
+        typeInto("Symbol", "ethusdt")
+        setSlider(26f)
         rule.onNodeWithText("26x").assertExists()
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         rule.waitForText("Saved")
         // The lower-case symbol is saved as ETHUSDT, with leverage 26 on the bybit demo wallet.
         assertEquals(26, account.wallet("bybit", "demo").leverage["ETHUSDT"])
@@ -122,11 +154,10 @@
     fun riskSettingsSaveSendsTheForm() {
         account.globalSettings.put("tp_percent", 20.0).put("dca_enabled", true)
         open("Risk settings")
-        rule.onNodeWithText("Save Settings").performScrollTo().performClick()
-        rule.waitForText("Saved")
+        saveForm(answer = "Saved", button = "Save Settings")
         // After a save with no edits the account holds 8.0, false and 14, so the form sent its own
         // full set of values in place of what the backend held before.
-        assertEquals(8.0, account.globalSettings.getDouble("tp_percent"), 0.0)
+        assertPercent(8.0, "tp_percent")
         assertFalse(account.globalSettings.getBoolean("dca_enabled"))
         assertEquals(14, account.globalSettings.getInt("atr_periods"))
     }
@@ -135,13 +166,18 @@
     fun anUpdateEncodesOnlyItsSetFields() {
         val json = NetworkModule.provideJson()
         // Unset fields are left out of the JSON entirely rather than written as null.
-        assertEquals("""{"tp_percent":12.0,"spot_enabled":true}""", json.encodeToString(GlobalSettingsUpdateRequest(tpPercent = 12.0, spotEnabled = true)))
-        assertEquals("{}", json.encodeToString(GlobalSettingsUpdateRequest()))
-        assertTrue(GlobalSettingsUpdateRequest().isEmpty)
+        val update = GlobalSettingsUpdateRequest(tpPercent = 12.0, spotEnabled = true)
+        assertEquals("""{"tp_percent":12.0,"spot_enabled":true}""", json.encodeToString(update))
+        val empty = GlobalSettingsUpdateRequest()
+        assertEquals("{}", json.encodeToString(empty))
+        assertTrue(empty.isEmpty)
+
         val before = GlobalSettings()
+        val edited = before.copy(atrPeriods = 21, dcaEnabled = true)
         // changesFrom keeps only the fields whose values differ: an identical copy gives an empty
         // request, and changing atrPeriods and dcaEnabled gives a request with just those two.
         assertTrue(before.copy().changesFrom(before).isEmpty)
-        assertEquals(GlobalSettingsUpdateRequest(atrPeriods = 21, dcaEnabled = true), before.copy(atrPeriods = 21, dcaEnabled = true).changesFrom(before))
+        val expected = GlobalSettingsUpdateRequest(atrPeriods = 21, dcaEnabled = true)
+        assertEquals(expected, edited.changesFrom(before))
     }
 }
